The followed-people grid reloads page 1 every time the screen comes back to the foreground. Opening the screen sends two page-1 requests, one from the initial load and one from the first resume. Briefly switching apps also throws away any extra pages the user has scrolled through. The screen should reload on return only when the list may really be out of date: after the user opens someone's profile from the grid, where they might unfollow, or after the list has gone a while without reloading. Pull-to-refresh and retry should keep working as they do now.

Today onResume always sets currentPage back to 1 and, when the network is connected, calls requestFriends in refresh mode. initData already calls loadFriends, which sends the init-mode request for page 1. So on first display two page-1 requests go out back to back, probably because initData runs during creation and onResume follows right after. Later resumes have a different cost. If the user has loaded pages 2 and 3 through onLoadMore, any trip away and back resets currentPage to 1. The first-page response then clears friendList and the adapter, and the scrolled-through pages are gone.

The resume refresh does have a legitimate use. The grid lists people the user follows, and the item click launches PersonalHomepageActivity. That is where the user may follow or unfollow someone, so a list shown after returning from a profile can be wrong. Data can also go stale over a long absence. So the resume refresh should stay, but only under those conditions.

I add three pieces of state. The first is a timestamp of the last successful first-page response, which starts at 0. The second is a flag set when a profile is opened from the grid. The third is a flag marking the first resume, whose refresh duplicates the initial load. A constant sets the staleness interval to one minute. A small private helper makes the decision. On the first resume it clears the first-resume flag and answers no. After that it answers yes if a profile was opened, if no first-page response has ever arrived (timestamp still 0), or if at least the interval has passed since the last one. onResume returns right after super.onResume() when the helper says no. Otherwise it behaves exactly as now: it resets currentPage, checks the network, requests in refresh mode, or shows the toast.

The profile flag is cleared and the timestamp changes only when a first-page response arrives. I put that in the existing page_num == 1 branch of onNext, which already runs for every mode that loads page 1. If I cleared the profile flag inside onResume instead, a failed or offline refresh would forget that the list is stale, and the next resume would skip it. With the reset tied to a real response, an offline return leaves the flag set, and the following resume tries again. For the same reason, an init load that fails leaves the timestamp at 0, so the next resume after the first one still refreshes. That keeps today's recovery path when the network comes back.

I considered simply dropping the refresh from onResume and relying on pull-to-refresh. That would leave the list wrong right after an unfollow, which is the one case where refreshing on return clearly helps. I also considered keying only on the profile flag. But then a screen left in the background for an hour would never refresh by itself, which is a larger change from current behaviour than the task asks for. The time rule keeps the old behaviour for long absences and removes it for short ones.

Example one: the screen opens at time 0. Today initData sends init mode for page 1 and onResume sends refresh mode for page 1, so there are two requests. With the change, onResume sees the first-resume flag, clears it, and returns, so only the init request goes out. When its response arrives with page_num 1, the timestamp becomes the current time.

Example two: the user has loaded pages 1 to 3, switches to another app, and returns 20 seconds later. Today currentPage becomes 1, a refresh replaces friendList with page 1, and pages 2 and 3 are lost. With the change, no profile was opened, the timestamp is set, and 20 seconds is under the one-minute interval, so onResume returns early and all three pages stay. If the user instead tapped an item, the profile flag is set, so the return refreshes page 1 even after 5 seconds. After a 90-second absence it also refreshes.

Other things stay as they are. onRefresh and onLoadMore in the loading listener are untouched. onRetry still calls loadFriends. The mode handling in onNext does not change apart from the two assignments in the first-page branch. The class header comment and the comment in onResume describe every resume as a reload, so both need rewording to state the new condition. The item-click handler sets the flag before launching the profile, so the flag is already true when this activity is paused.

There are a few edge cases. If the system recreates the activity, every field starts fresh: the first-resume flag is true again and initData loads again, so recreation still gets exactly one load. System.currentTimeMillis can jump when the clock is changed. A backwards jump makes the difference negative and merely postpones a refresh. A forward jump triggers an early one. Neither is harmful. A load-more response has page_num above 1, so it does not move the timestamp, and appending pages does not count as freshness for the whole list.

A test should open the screen and check that only one page-1 request is made. It should pause and resume within the interval and check that no request is made and that friendList keeps its length. It should click an item, resume, and check for a refresh-mode request. It should also simulate a failed refresh after opening a profile and confirm that the next resume still requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed people in a three-column grid with pull-to-refresh and paging, fetched
  * through Http.getService().requestMyFans. initData sets up the toolbar and list, then loads page
- * 1 in init mode. onResume and pull-to-refresh reload page 1 in refresh mode, and load-more
+ * 1 in init mode. Pull-to-refresh reloads page 1 in refresh mode, onResume does the same only
+ * when the list may be stale (see shouldRefreshOnResume), and load-more
  * requests the next page while currentPage is below totalPages. A single subscriber in
  * requestFriends handles all three modes: it replaces or appends to friendList, which backs both
  * the adapter and item-click lookups. currentPage, totalPages, friendList and adapter are the
@@ -64,6 +65,23 @@
      * Holds only the most recently appended page, in load-more mode.
      */
     private List<MyFriendItemBean> pageFriendList = new ArrayList<>();
+    /**
+     * Time of the last first-page response, 0 until one arrives.
+     */
+    private long lastPageOneLoadedAt = 0;
+    /**
+     * Set when a profile is opened from the list, since the user may unfollow there. Cleared only
+     * when a first-page response arrives, so a failed refresh is tried again on the next resume.
+     */
+    private boolean profileOpened = false;
+    /**
+     * initData already requests page 1, so the resume that follows it does not request again.
+     */
+    private boolean firstResume = true;
+    /**
+     * A return to the screen after this long reloads page 1 even if no profile was opened.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000;
 
     @Override
     protected int getLayoutId() {
@@ -101,13 +119,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen resets to page 1 and replaces the list in refresh mode.
+        if (!shouldRefreshOnResume()) {
+            return;
+        }
+        // A return that may show stale data resets to page 1 and replaces the list in refresh mode.
         currentPage = 1;
         if (NetworkUtils.isNetworkConnected(this)) {
             requestFriends(refreshMode,"" + currentPage);
         } else {
             ToastUtils.show(this, getResources().getString(R.string.error_net_unavailable));
         }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        // The first resume follows initData, which has already sent the init-mode request.
+        if (firstResume) {
+            firstResume = false;
+            return false;
+        }
+        // A profile opened from the list, or no first page loaded yet, always reloads.
+        if (profileOpened || lastPageOneLoadedAt == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastPageOneLoadedAt >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     private void showFriendCount(int count) {
@@ -131,6 +165,10 @@
                         // A first-page response empties both lists and pushes the empty list to
                         // the adapter before the mode-specific handling below.
                         if (myFriendBean.page_num == 1) {
+                            // The list now reflects the server, so a resume need not reload it
+                            // until it is stale again.
+                            lastPageOneLoadedAt = System.currentTimeMillis();
+                            profileOpened = false;
                             if (adapter != null) {
                                 if (friendList != null) {
                                     friendList.clear();
@@ -283,6 +321,8 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 // The position indexes friendList, which is the same list the adapter was given.
+                // Following state may change on the profile, so the return reloads the list.
+                profileOpened = true;
                 PersonalHomepageActivity.launch(MyFriendActivity.this,
                         friendList.get(position).user_id);
             }
